Bitmaps that carry a compiled nine-patch chunk are trusted almost blindly. If the chunk is truncated, has a count byte above 127, or lists stretch divs that run backwards or past the bitmap's edge, createDrawable throws (IllegalStateException, NegativeArraySizeException or BufferUnderflowException), or hands the bad chunk straight to NinePatchDrawable. One damaged image should not crash the screen that shows it. A chunk that cannot be trusted should instead be treated like a plain bitmap, so the parser's own stretch computation still produces a usable drawable. Valid chunks must keep working exactly as they do now.

Today createDrawable splits on whether the bitmap has a chunk that NinePatch.isNinePatchChunk accepts. If it does, buildChunkDrawable fetches the chunk again, asks parsePaddingRect for the padding and builds a NinePatchDrawable from the raw bytes. Otherwise computeLayout gets a fresh builder, and the resulting NinePatchChunk is serialized into the drawable. The platform check probably looks at little more than the chunk header. It does not appear to check the div and color arrays against the real byte length, or the div values against the bitmap. So parsePaddingRect is the only place where the chunk is actually read, and it reads it carelessly.

There are three concrete failure modes in that method. First, the counts come from buffer.get(), which returns a signed byte, and go straight into new int[...]. A count byte of 0x82 becomes -126, and the array allocation throws NegativeArraySizeException. Second, checkPatchSize throws IllegalStateException for a zero or odd div count. Third, after the header the method keeps calling getInt() through the padding and the three arrays without ever comparing that with chunk.length. A truncated chunk therefore ends in a BufferUnderflowException somewhere in readPatchArray. Each of these escapes createDrawable, and the shared parser in NineDrawableTool passes it on to whoever asked for the drawable.

A fourth problem is quieter. Even when the bytes are all present, nothing checks that the xDivs lie within the bitmap width, the yDivs within its height, or that they ascend. Such a chunk goes to NinePatchDrawable unchanged, and stretching would then address columns or rows that do not exist.

The code also has a branch that never runs. After buildChunkDrawable, createDrawable checks for a null drawable and recycles the bitmap. But buildChunkDrawable either returns a new NinePatchDrawable or throws, so that null check can never be true. Someone clearly meant for a failed native build to be handled. The handling chosen, recycling a bitmap the caller still owns, would also be the wrong one.

What I want is for the native path to report failure by returning null instead of throwing. createDrawable then falls through to the computeLayout path on that null. I considered bringing the dead branch to life, so that a bad chunk returns null to the caller and recycles the bitmap. That gives the caller nothing to show and destroys its bitmap, and it is worse than what the non-native path already does for any ordinary image. The subclass already knows how to derive stretch regions from pixels. Using it as the fallback means a damaged image still renders sensibly. So the recycle block goes, and the else becomes a separate "if (ninePatchDrawable == null)" check that runs after the native attempt. Nothing observable is lost by dropping the recycle, because it could never execute. Wrapping the old parser in a try/catch was the other option the code suggests. It would miss the out-of-bounds divs, which throw nothing, and it would catch exceptions by their type. An explicit check of the chunk's structure says what a valid chunk is and costs nothing on good input.

parsePaddingRect becomes a validator that returns the padding or null. It now takes the bitmap's width and height so it can check the divs against them. Before it reads anything, it requires the chunk to be at least as long as the fixed header. By the method's own layout comment, the header is four single bytes followed by seven ints: two skipped, four padding, one more skipped. That is 4 + 7 * 4 = 32 bytes, and I keep that number in a constant named after the header. The three counts are then masked with 0xFF, because they are unsigned in the format. The div counts go through the same even-and-non-zero rule as before, now as a boolean isValidPatchSize that rejects instead of throwing. Once the counts are known, the total length must be at least the header plus four bytes per div and color entry. After that test passes, every getInt() that follows is guaranteed to have data.

The padding is still read in left, right, top, bottom order with the same skips around it, so valid chunks produce exactly the padding they produce today. The xDivs and yDivs are read into arrays and passed to a new isValidDivs. It walks the values with a running previous value that starts at 0, and it rejects any value below the previous one or above the limit. That one check enforces non-negative values, non-decreasing order and the upper bound together. The limit is inclusive, because a stretch region's end can sit exactly on the far edge. The colors array is no longer read at all. The old code read it only to consume the buffer and threw the values away, and the length check already proves those bytes exist.

buildChunkDrawable now takes the chunk that createDrawable has already fetched, rather than calling getNinePatchChunk a second time. It returns null when the padding comes back null. Its comment and the parsePaddingRect comment say that null means the chunk is unusable.

Here is one example input. A chunk whose first count byte is 0x82 currently dies on new int[-126]. With the mask it reads as 130, which is even and non-zero. The length test then demands 32 + (130 + yCount + colorCount) * 4 bytes. If a 2x2 chunk with nine colors really only has 84 bytes, it returns null, and the bitmap goes through computeLayout. A second example is a well-formed 84-byte chunk with xDivs {10, 200} on a bitmap 100 pixels wide. Today it is accepted and passed to NinePatchDrawable. Under the new rule, 200 > 100 fails isValidDivs, and the fallback runs. A proper chunk with xDivs {10, 90} on the same bitmap passes every check. It produces the same drawable, with the same padding and the same byte array, as before.

There are some edge cases. A chunk shorter than 32 bytes used to throw BufferUnderflowException while reading the padding ints, and now it returns null before the buffer is even wrapped. An odd or zero div count used to throw IllegalStateException and now falls back. Div values equal to 0 or to the full width or height stay legal. I deliberately do not require the color count to match the div counts. The number of colors in a compiled chunk can vary with where the divs sit, and a strict rule there would risk rejecting valid chunks. Padding values are also left unchecked, for the same reason.

The class-level comment has to change. It says a valid chunk is used directly and otherwise computeLayout runs, which was loosely true. It should now say that a chunk failing the structural checks is treated like no chunk at all. The statement about null results still holds. Null still comes back for a null bitmap, or when computeLayout returns null, and with the fallback that can now also happen for a bitmap that had a bad chunk. The checkPatchSize comment spoke of throwing and gets reworded to say "fails". The computeLayout doc also gets a line saying it may now be called for bitmaps that carried an unusable native chunk. DefaultNinePatchParser probably computes from pixel content alone, but a subclass ought to know this case is possible.

Callers do not need changes. NineDrawableTool keeps calling createDrawable(context, bitmap) with the same signature. The only difference it can observe is that some inputs which used to throw now return a drawable, or null. Apart from createDrawable, whose signature is unchanged, all the methods touched are private, so subclasses are unaffected apart from the wider set of bitmaps passed to computeLayout.

A test should cover five cases. A real compiled nine-patch must yield identical padding. A chunk truncated after the header must produce a non-null drawable through computeLayout and no exception. A count byte above 127 must not throw. A div beyond the bitmap width, and a descending pair, must both trigger the fallback. Finally, the bitmap passed in must never be recycled by createDrawable.

@@ -1,9 +1,10 @@
 /*
- * Turns a bitmap into a NinePatchDrawable. When the bitmap already carries a valid compiled
- * nine-patch chunk, that chunk is used directly and its padding is read back out of the chunk
- * bytes. Otherwise a subclass's computeLayout builds a NinePatchChunk, and its serialized bytes
- * and padding go to the drawable. The result is null for a null bitmap, or when computeLayout
- * returns null.
+ * Turns a bitmap into a NinePatchDrawable. When the bitmap already carries a compiled nine-patch
+ * chunk that is complete and consistent with the bitmap, that chunk is used directly and its
+ * padding is read back out of the chunk bytes. Otherwise, including when the chunk is truncated
+ * or its divs fall outside the bitmap, a subclass's computeLayout builds a NinePatchChunk, and its
+ * serialized bytes and padding go to the drawable. The result is null for a null bitmap, or when
+ * computeLayout returns null.
  */
 package com.zentezo.livebase.common.nineParsers.ninePatch;
 
@@ -24,6 +25,11 @@
 public abstract class NinePatchParser {
 
     /**
+     * 编译后九宫格chunk的固定头部长度：4个单字节字段 + 7个int字段
+     */
+    private static final int CHUNK_HEADER_SIZE = 4 + 7 * 4;
+
+    /**
      * 生成图片拉伸处理NinePatchDrawable
      *
      * @param context       上下文
@@ -34,13 +40,12 @@
         NinePatchDrawable ninePatchDrawable = null;
         if (bitmap != null) {
             byte[] chunk = bitmap.getNinePatchChunk();
-            // 判断是否为原生九宫格图片，是的话直接生成
+            // 判断是否为原生九宫格图片，是且chunk数据合法的话直接生成
             if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-                ninePatchDrawable = buildChunkDrawable(context,bitmap);
-                if (ninePatchDrawable == null && bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            } else {  // 非原生九宫格需要重新计算并对应的生成拉伸分片信息
+                ninePatchDrawable = buildChunkDrawable(context, bitmap, chunk);
+            }
+            // 非原生九宫格，或原生chunk数据不合法时，需要重新计算并对应的生成拉伸分片信息
+            if (ninePatchDrawable == null) {
                 // A fresh builder is passed on each call, so stretch regions added by
                 // computeLayout never carry over from an earlier bitmap.
                 NinePatchChunk patchChunk = computeLayout(bitmap, new NinePatchChunk.NinePatchChunkBuilder());
@@ -74,34 +79,47 @@
     }
 
     /**
-     * 原生九宫格图片生成处理
+     * 原生九宫格图片生成处理，chunk数据不合法时返回null
      */
-    private NinePatchDrawable buildChunkDrawable(Context context, Bitmap bitmap) {
-        byte[] chunk = bitmap.getNinePatchChunk();
+    private NinePatchDrawable buildChunkDrawable(Context context, Bitmap bitmap, byte[] chunk) {
+        Rect padding = parsePaddingRect(chunk, bitmap.getWidth(), bitmap.getHeight());
+        if (padding == null) {
+            return null;
+        }
         return new NinePatchDrawable(
                 context.getResources(),
                 bitmap,
                 chunk,
-                parsePaddingRect(chunk),
+                padding,
                 null
         );
     }
 
-    // 从原生九宫格的chunk数据中读取内容边距
-    private Rect parsePaddingRect(byte[] chunk) {
+    // 从原生九宫格的chunk数据中读取内容边距，chunk数据不完整或不合法时返回null
+    private Rect parsePaddingRect(byte[] chunk, int width, int height) {
         // The chunk is read in the platform's native byte order. Its layout is one flag byte,
         // three count bytes, two skipped ints, four padding ints, one more skipped int, then the
         // div and color arrays.
+        if (chunk.length < CHUNK_HEADER_SIZE) {
+            return null;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
         // The first byte is skipped because only the three counts that follow it are needed.
         buffer.get();
-        int[] xDivs = new int[buffer.get()];
-        int[] yDivs = new int[buffer.get()];
-        int[] colors = new int[buffer.get()];
+        // The counts are unsigned bytes; masking keeps a count above 127 from turning negative.
+        int xCount = buffer.get() & 0xFF;
+        int yCount = buffer.get() & 0xFF;
+        int colorCount = buffer.get() & 0xFF;
         // Divs come in start/end pairs, so each count must be non-zero and even; a count of 2
-        // passes, while 0 or 3 throws IllegalStateException.
-        checkPatchSize(xDivs.length);
-        checkPatchSize(yDivs.length);
+        // passes, while 0 or 3 rejects the chunk.
+        if (!isValidPatchSize(xCount) || !isValidPatchSize(yCount)) {
+            return null;
+        }
+        // The three arrays follow the header back to back, four bytes per entry, so a shorter
+        // chunk would run out of data part way through them.
+        if (chunk.length < CHUNK_HEADER_SIZE + (xCount + yCount + colorCount) * 4) {
+            return null;
+        }
         // These two ints are consumed only to move the buffer position to the padding fields.
         buffer.getInt();
         buffer.getInt();
@@ -113,11 +131,16 @@
         padding.top = buffer.getInt();
         padding.bottom = buffer.getInt();
         buffer.getInt();
-        // The arrays are read only so that the buffer is fully consumed; their values are
-        // discarded and only the padding is returned.
+        int[] xDivs = new int[xCount];
+        int[] yDivs = new int[yCount];
         readPatchArray(xDivs, buffer);
         readPatchArray(yDivs, buffer);
-        readPatchArray(colors, buffer);
+        // The colors are not needed; the length check above already covers their bytes.
+        // Divs that run backwards or past the bitmap edge would make the drawable stretch
+        // regions outside the bitmap, so such a chunk is rejected.
+        if (!isValidDivs(xDivs, width) || !isValidDivs(yDivs, height)) {
+            return null;
+        }
         return padding;
     }
 
@@ -130,15 +153,27 @@
 
     }
 
-    private void checkPatchSize(int size) {
-        // (size & 1) != 0 is the odd test: size 4 gives 0 and passes, size 5 gives 1 and throws.
-        if (size == 0 || (size & 1) != 0) {
-            throw new IllegalStateException("invalid nine-patch: " + size);
+    private boolean isValidPatchSize(int size) {
+        // (size & 1) == 0 is the even test: size 4 gives 0 and passes, size 5 gives 1 and fails.
+        return size != 0 && (size & 1) == 0;
+    }
+
+    // Divs must not decrease and must lie within [0, limit]; the end of a stretch region may sit
+    // exactly on the bitmap edge, so limit itself is allowed.
+    private boolean isValidDivs(int[] divs, int limit) {
+        int previous = 0;
+        for (int div : divs) {
+            if (div < previous || div > limit) {
+                return false;
+            }
+            previous = div;
         }
+        return true;
     }
 
     /**
      * 计算拉伸的
+     * 也会用于原生chunk数据不完整或不合法的位图
      */
     abstract NinePatchChunk computeLayout(Bitmap bitmap, NinePatchChunk.NinePatchChunkBuilder builder);
 
